The white list screen cannot cope with two entries that share an id. Rows are keyed by the item id alone, and Compose's lazy lists reject duplicate keys, so a single repeated id in the data brings down the whole screen instead of showing the list. Repeated ids should be tolerated: every entry still gets its own row, in the same order as in the list. Lists whose ids are all different must keep behaving exactly as they do today. Please also add a preview of the screen with a repeated id.

`buildItemsList` passes `itemsIndexed` a key lambda that calls `itemKey(index, item)`, and `itemKey` ignores the index and returns `item.id`. The key is therefore unique only if the ids are. The comment above the call states that requirement and also says that lazy lists reject duplicate keys, but nothing in this code enforces uniqueness before the keys reach Compose.

Take a list with the ids "1", "2", "1". Today the keys are "1", "2" and "1", and Compose throws as soon as it has to compose both rows keyed "1" together. On a short list that happens at once. On a long one it can wait until the user scrolls, which makes the failure harder to trace back to the data. One bad entry should not cost the user access to all the others.

The simplest remedy would be to filter the list by id before rendering. I don't want that, because two entries with the same id may still be different entries, and hiding one leaves the user with something they can neither see nor remove. It would also shift positions, so any index taken from the filtered list would no longer match `state.list`. Dropping the key lambda is no better: rows would then be identified by position, and an insertion at the top would make every row look like a different one, which defeats stable row identity for the placement animations.

Using the index in every key, which the unused parameter of `itemKey` almost invites, has the same flaw. The key of an ordinary item would change whenever something above it is added or removed. So the first row with a given id should keep the plain id as its key, and only later rows with that id need something else. With ids "1" and "2" the keys stay "1" and "2", exactly as now. With "1", "2", "1" they become "1", "2" and "1#1".

A derived key must not create a new clash. If the ids are "1", "1", "1#1", a naive suffix would give the second row "1#1", which is the real id of the third. I therefore reserve all the real ids first and try suffixes until one is free, so the keys come out as "1", "1#2" and "1#1". Empty ids need no special case: two of them give "" and "#1". Every key remains a string, so Compose on Android can still save it with the list state.

This needs knowledge of the whole list, which a function of one index and one item doesn't have. `uniqueItemKeys` replaces `itemKey`, and `buildItemsList` calls it once before `itemsIndexed`, so the key lambda only looks up a position. Computing the keys next to the list they describe also avoids a remembered copy that could go out of step with it. The cost is two passes over the list for normal data, with extra suffix attempts only when an id repeats.

One limit remains. If the first of two rows sharing an id disappears, the second one takes over the plain id as its key, and with it whatever state Compose remembered for that key. Without another trustworthy identifier on the item I can't tell the two apart across updates, and that is still far better than a crash. The arrival animation goes on using the item id in the seen set, because the keys only serve the lazy list.

Tests should pin down the three cases above: distinct ids keep their own values as keys, a repeated id gets a distinct key in list order, and a real id that looks like a derived key is left alone. A UI test that composes "1", "2", "1" and finds three rows would cover the crash itself. The new preview uses those same ids, so the case can also be checked by eye. The comments about keys and the file's opening description have to change too, since uniqueness is no longer something the data must guarantee.

@@ -4,7 +4,8 @@
  * whenever uiState changes: one seeds a shared set of seen item ids from the first non-empty list,
  * the other jumps to the top when the list grows and its first item changes. buildItemsList reads
  * that set to decide which rows run the arrival animation, and each row adds its own id once
- * composed. Deletions, edits and detail requests go back to the caller through the passed
+ * composed. Items that share an id still get one row each, because repeated ids are given distinct
+ * list keys. Deletions, edits and detail requests go back to the caller through the passed
  * callbacks.
  */
 @file:JvmName("WhiteListScreenKt")
@@ -231,11 +232,12 @@
     onShowDetails: (AppsInfo) -> Unit,
     blockerMedium: FontFamily,
 ) {
-    // Rows are keyed by item id through itemKey, so ids must be unique within the list; Compose's
-    // lazy lists reject duplicate keys.
+    // Rows are keyed by item id where possible. Compose's lazy lists reject duplicate keys, so
+    // uniqueItemKeys gives a different key to every further row with the same id.
+    val itemKeys = uniqueItemKeys(state.list)
     itemsIndexed(
         state.list,
-        key = { index, item -> itemKey(index, item) },
+        key = { index, _ -> itemKeys[index] },
     ) { index, item ->
         val showSwipeTutorial = state.showSwipeTutorial && index == 0
         // The arrival animation is requested only for ids not yet in the seen set. animateItem
@@ -290,9 +292,23 @@
 }
 
 /**
- * The index is ignored; the key depends only on the item id.
- */
-private fun itemKey(index: Int, item: AppsInfo): Any = item.id
+ * Returns one distinct key per item, in list order. The first item with an id uses the id itself,
+ * later items with that id get a numbered suffix: ids "1", "2", "1" give "1", "2", "1#1".
+ */
+private fun uniqueItemKeys(items: List<AppsInfo>): List<String> {
+    // All real ids are reserved up front, so a suffixed key never clashes with another item's id.
+    val reservedKeys = items.mapTo(HashSet<String>()) { it.id }
+    val usedIds = HashSet<String>()
+    return items.map { item ->
+        if (usedIds.add(item.id)) {
+            item.id
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { number -> "${item.id}#$number" }
+                .first { key -> reservedKeys.add(key) }
+        }
+    }
+}
 
 /**
  * Preview of the Success state with one app entry and one web entry. The tutorial is off and the
@@ -313,3 +329,23 @@
         onDeleteItem = { _, _, _ -> },
     )
 }
+
+/**
+ * Preview of the Success state where the first and the last entry share an id; all three rows show.
+ */
+@Composable
+internal fun WhiteListScreenPreview_RepeatedId() {
+    val sampleList = listOf(
+        AppsInfo(null, "First app", "com.example.first", true, "App", "1"),
+        AppsInfo(null, "Second app", "com.example.second", true, "App", "2"),
+        AppsInfo(null, "Third app", "com.example.third", true, "App", "1"),
+    )
+
+    WhiteListScreen(
+        uiState = WhiteListUiState.Success(sampleList),
+        showTutorial = false,
+        onSearchQueryChanged = {},
+        onEditItem = { _, _ -> },
+        onDeleteItem = { _, _, _ -> },
+    )
+}
